When a conversion goes wrong in the CommandRunner tests, the failure often hides the reason. The ring-drawing checks ignore what the runner prints, so a failed conversion surfaces as an image-reading exception or a null pointer. A wrong stroke count gives two bare numbers, and the three error-line checks share one test, so the first failure masks the others. Every conversion in these tests should be checked for reported success and a readable, non-empty image. Failures should say which input was involved and what the runner printed or was drawn, and each error line should pass or fail independently.

The only result a CommandRunner gives these tests is the text it prints, and run hands that text back. The ethanol test uses it well: it asserts that the text starts with SUCCESS and passes the text itself as the message. The ring helper, strokesAcrossTheMiddle, calls the same command and throws the returned text away. That is the main weakness, because the one place where the runner explains itself is dropped just where the test most needs it.

Take benzene with the SMILES c1ccccc1. Suppose the runner cannot convert benzene.smi, prints a line beginning with ERROR and writes no file. Today the helper goes straight on to ImageIO.read(png), which throws an IIOException saying it can't read the input file. Whoever reads that sees a complaint about a PNG in a temporary directory and nothing about the conversion. After the change the same case stops earlier, with a message that the conversion reports no success, the input name benzene.smi and the ERROR line as printed.

A second case is quieter. If the runner leaves an empty file, ImageIO.read does not throw; it returns null when no registered reader recognises the content. The helper then calls image.getWidth() and dies with a NullPointerException. The ethanol test does check png.length() > 0, but without a message, so there the failure would only say that true was expected. Neither tells the reader that the runner claimed success and wrote nothing useful.

I want one place that runs a conversion and judges it, so I will write a small helper, convertToPng, taking the input and the target file. It builds the -file2image arguments, keeps the printed text, and checks three things in order: that the text starts with SUCCESS, that the PNG has a length above zero, and that ImageIO.read returns something. Each message carries the input's name and the trimmed printed text. The order matters, since a reported error is the most informative cause and should win over the missing file that follows from it.

File.length() returns 0 for a file that does not exist, so the length check covers both a missing and an empty output. That deserves a comment, as does the null from ImageIO.read, because neither is obvious from the call. One case remains outside: a file that starts like a PNG but is damaged further in can still make ImageIO.read throw its own exception. I leave that alone, since the exception then describes the damage itself, and wrapping it would add more code than it explains.

The alternative the present code suggests is to copy the startsWith assertion into the ring helper. That would fix the first case but leave the argument list written out three times, with three slightly different sets of checks behind it. With a shared helper the ethanol test, the ring check and the test with the padded molfile all get the same standard. The padded test gains something real from this: today it only trusts the word SUCCESS, whereas afterwards it also requires that an image really comes out.

This does make three tests stricter, and I should be honest about the assumption. The ring checks have never asserted that the text for a SMILES input starts with SUCCESS. The command and the output format are the same as for the molfile, so it probably prints the same thing, but a run has to confirm it. If it printed some other text first, the new message would show that text immediately, which is the point of the exercise.

Next is the stroke count. The helper returns an int and the test compares it with 4 or 2, so a mismatch says only that one number was expected and another came. Imagine a benzene image 100 pixels wide and 100 high, whose middle row has dark pixels at columns 10 to 12 and 90 to 92. The count is 2, and today the failure reads as expected 4 but was 2, with nothing to say which molecule it was. The new message will name benzene, give the size as 100x100 and list the starting columns 10 and 90, from which it is plain that only the outer sides are there and the circle is missing.

To do that, the count and the comparison have to live together, because the columns are known only inside the loop. So the helper becomes an assertion that takes the expected number first, in the order assertEquals uses, and the test states only the molecule and its count. The alternative of returning a list of columns and comparing its size would make every caller build the message again. A StringBuilder filled beside strokes++ is enough. The rule for what counts as a stroke, a dark pixel following a light one, does not change, and neither do the expected values.

The error-line test puts three unrelated situations in one method: an unknown command, a file that does not exist and no input at all. Since assertEquals throws at the first mismatch, a changed text for the unknown command hides whether the other two still hold. I will give each its own test, named after its situation. An assertAll around the three would report them all too, but separate names make the report readable without opening the source. The arguments and expected texts stay exactly as they are, including the ~i in the last one.

Those three assertions need no extra message. They compare the whole trimmed text, so a failure already shows both the expected line and the one printed. The missing-file case likewise keeps its relative name nowhere.mol, because the expected text repeats that name and a temporary path would only make it harder to read.

What the tests pin down afterwards is a superset of what they pin down now: the same counts, the same error lines and the same success prefix, plus a readable image for every conversion. Apart from the import for assertNotNull, nothing new is needed, as BufferedImage, ImageIO and File are already in use. To see the messages at work, it is worth breaking an input on purpose once, for example a nonsense SMILES, and reading what the failure says.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -64,25 +65,43 @@
         return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Converts the input file to a PNG and returns the image read back. Fails with the name of the
+     * input and the text the runner printed if no success is reported, or if the file is missing,
+     * empty or in no image format.
+     */
+    private static BufferedImage convertToPng(File input, File png) throws Exception {
+        String printed = run("-file2image", "-i", input.getPath(), "-o", png.getPath(), "-f", "png");
+        // The printed text is part of every message, so a failure shows the error the runner
+        // reported.
+        String context = " (input " + input.getName() + ", the runner printed: " + printed.trim() + ")";
+        assertTrue(printed.startsWith("SUCCESS"), "The conversion reports no success" + context);
+        // The length of a file that does not exist is 0, so this covers a missing file too.
+        assertTrue(png.length() > 0, "The conversion writes no image" + context);
+        // ImageIO.read returns null, rather than throwing, for content it has no reader for.
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image, "The conversion writes a file that is not an image" + context);
+        return image;
+    }
+
     @Test
     void file2imageWritesTheStructureAsAnImage(@TempDir Path dir) throws Exception {
         File mol = dir.resolve("ethanol.mol").toFile();
         Files.write(mol.toPath(), ETHANOL.getBytes(StandardCharsets.US_ASCII));
-        File png = dir.resolve("ethanol.png").toFile();
-        String printed = run("-file2image", "-i", mol.getPath(), "-o", png.getPath(), "-f", "png");
-        // The printed text is used as the assertion message, so a failure shows the error the
-        // runner reported.
-        assertTrue(printed.startsWith("SUCCESS"), printed);
-        assertTrue(png.length() > 0);
+        convertToPng(mol, dir.resolve("ethanol.png").toFile());
     }
 
-    /** How many strokes the (transparent) image's middle row crosses: the ring's two sides, and its circle twice if drawn. */
-    private static int strokesAcrossTheMiddle(Path dir, String name, String smiles) throws Exception {
-        Files.writeString(dir.resolve(name + ".smi"), smiles);
-        File png = dir.resolve(name + ".png").toFile();
-        run("-file2image", "-i", dir.resolve(name + ".smi").toString(), "-o", png.getPath(), "-f", "png");
-        BufferedImage image = ImageIO.read(png);
+    /**
+     * Checks how many strokes the (transparent) image's middle row crosses: the ring's two sides,
+     * and its circle twice if drawn. A wrong count fails with the columns where the strokes start.
+     */
+    private static void assertStrokesAcrossTheMiddle(int expected, Path dir, String name, String smiles)
+            throws Exception {
+        File smi = dir.resolve(name + ".smi").toFile();
+        Files.writeString(smi.toPath(), smiles);
+        BufferedImage image = convertToPng(smi, dir.resolve(name + ".png").toFile());
         int strokes = 0;
+        StringBuilder starts = new StringBuilder();
         boolean dark = false;
         for (int x = 0; x < image.getWidth(); x++) {
             // The top byte of getRGB is alpha, and a value above 128 counts as a drawn pixel on
@@ -90,25 +109,36 @@
             boolean now = image.getRGB(x, image.getHeight() / 2) >>> 24 > 128;
             // A stroke is counted only when a dark pixel follows a light one, so a line several
             // pixels wide counts once.
-            if (now && !dark)
+            if (now && !dark) {
                 strokes++;
+                starts.append(' ').append(x);
+            }
             dark = now;
         }
-        return strokes;
+        assertEquals(expected, strokes, name + ": strokes across the middle row of the " + image.getWidth() + "x"
+                + image.getHeight() + " image, starting at columns" + starts);
     }
 
     @Test
     void file2imageDrawsTheCircleOfAnAromaticRingOnly(@TempDir Path dir) throws Exception {
         // Benzene's two ring sides plus its inner circle, crossed twice, give 4 strokes, while
         // cyclohexane gives only its 2 sides.
-        assertEquals(4, strokesAcrossTheMiddle(dir, "benzene", "c1ccccc1"));
-        assertEquals(2, strokesAcrossTheMiddle(dir, "cyclohexane", "C1CCCCC1"));
+        assertStrokesAcrossTheMiddle(4, dir, "benzene", "c1ccccc1");
+        assertStrokesAcrossTheMiddle(2, dir, "cyclohexane", "C1CCCCC1");
     }
 
     @Test
-    void unknownCommandsAndMissingInputAreReported() {
+    void anUnknownCommandIsReported() {
         assertEquals("ERROR: Unknown command (image2file)", run("-image2file").trim());
+    }
+
+    @Test
+    void anInputFileThatDoesNotExistIsReported() {
         assertEquals("ERROR: File does not exist (nowhere.mol)", run("-file2image", "-i", "nowhere.mol").trim());
+    }
+
+    @Test
+    void anUnspecifiedInputFileIsReported() {
         assertEquals("ERROR: No input file specified (~i)", run("-file2image", "-f", "png").trim());
     }
 
@@ -118,8 +148,6 @@
         // Appending 300 × 1024 newline bytes after M END pads the file to about 300 KB without
         // adding any structure.
         Files.write(mol.toPath(), (ETHANOL + "\n".repeat(300 * 1024)).getBytes(StandardCharsets.US_ASCII));
-        File png = dir.resolve("ethanol.png").toFile();
-        String printed = run("-file2image", "-i", mol.getPath(), "-o", png.getPath(), "-f", "png");
-        assertTrue(printed.startsWith("SUCCESS"), printed);
+        convertToPng(mol, dir.resolve("ethanol.png").toFile());
     }
 }
